The frame around an action details row can only be a solid, square-cornered line: callers choose its color and width and nothing else. Screens that place several framed rows together need more ways to tell them apart. Let callers also ask for rounded corners and a dashed frame line, both off by default, so that rows styled with today's parameters look exactly as they do now.

`initUI` builds a new `GradientDrawable` and calls `setStroke` on it with `frameBorderWidth` and `frameColor`. That is everything `UIParams` can say about the frame, so every frame has square corners and an unbroken line. `ActionDetailsFragment` initialises both a previous-state cell and a reduced-state cell, and color and width are the only frame properties that could set such rows apart. `GradientDrawable` already supports a corner radius and a dash pattern; `UIParams` simply has no way to ask for them.

I will add three values to `UIParams`: a corner radius, a dash length and a dash gap. They are floats because the `GradientDrawable` methods take floats, and they are in pixels because `frameBorderWidth` is already passed on as pixels. A single "dashed" boolean would be shorter, but the row would then have to invent a dash length that may not suit the caller's border width. I considered using `backgroundColor` as well, since it is never read, but its default is `Color.WHITE`. Applying it would give a white fill to rows that have none today, so it stays out of this work.

Compatibility depends on where the new parameters go and on their defaults. They belong after `jsonUiParams`, so that Kotlin calls keep compiling whether they pass arguments by position or by name, and each defaults to `0f`. A zero radius means square corners, and a zero dash length disables dashing in the four-argument `setStroke`. For example, `UIParams(frameColor = Color.RED, frameBorderWidth = 2)` leads to `setStroke(2, Color.RED)` today. Afterwards it leads to a radius of `0f` and `setStroke(2, Color.RED, 0f, 0f)`, which draws the same solid square frame. Adding a radius of `8f`, a dash length of `6f` and a gap of `4f` gives rounded corners and a line of 6-pixel dashes with 4-pixel gaps, which callers cannot request at present.

Some combinations deserve a sentence in the KDoc. A gap without a dash length has no effect, and a dash length without a gap leaves no visible breaks, so a dashed line needs both to be positive. None of the three values shows anything while the frame color is transparent or the border width is zero, which are the defaults. The radius shapes only the background drawable and does not clip the children, so a child with an opaque background could still cover a rounded corner. That probably has to be checked against the layout when a large radius is used. Since the drawable now needs several settings, I will build it in a small private function and leave `initUI` to assign the result.

A test should pin the defaults first: a row styled with only a color and a width must draw the same pixels as a plain two-argument stroke. A second case should set a radius and check the drawable's `cornerRadius`, which can be read from API 24 onwards. `GradientDrawable` has no public getter for its stroke, so the dashed case is best checked by drawing the background into a bitmap and looking for gaps along one edge.

@@ -79,7 +79,25 @@
         mActionJsonView.initUI()
         // Replaces any existing background with a new drawable carrying only the frame stroke.
         // With the UIParams defaults the stroke color is transparent, so no frame shows.
-        background = GradientDrawable().apply { setStroke(uiParams.frameBorderWidth, uiParams.frameColor) }
+        background = createFrameDrawable(uiParams)
+    }
+
+    /**
+     * Builds the frame drawn behind the row. It has no fill, only a stroke.
+     *
+     * @param uiParams params holding the color, width, corner radius and dash pattern of the frame
+     */
+    private fun createFrameDrawable(uiParams: UIParams): GradientDrawable {
+        return GradientDrawable().apply {
+            setCornerRadius(uiParams.frameCornerRadius)
+            // A dash width of 0 disables dashing and gives a solid line.
+            setStroke(
+                uiParams.frameBorderWidth,
+                uiParams.frameColor,
+                uiParams.frameDashWidth,
+                uiParams.frameDashGap
+            )
+        }
     }
 
     /**
@@ -101,13 +119,21 @@
     /**
      * initUI reads textColor and the frame; backgroundColor is private and never read here.
      * jsonUiParams is null for the JSON viewer's default styling.
+     *
+     * All frame sizes are in pixels. frameCornerRadius rounds the corners of the frame, without
+     * clipping the children. The frame line is dashed when both frameDashWidth and frameDashGap
+     * are positive; frameDashGap has no effect while frameDashWidth is 0. The defaults give a
+     * solid line with square corners.
      */
     data class UIParams(
         @ColorInt private val backgroundColor: Int = Color.WHITE,
         @ColorInt val textColor: Int = Color.BLACK,
         @ColorInt val frameColor: Int = Color.TRANSPARENT,
         val frameBorderWidth: Int = 0,
-        val jsonUiParams: Any? = null
+        val jsonUiParams: Any? = null,
+        val frameCornerRadius: Float = 0f,
+        val frameDashWidth: Float = 0f,
+        val frameDashGap: Float = 0f
     ) :
         BaseUIParameters() {
 
